When several articles have come out since the last notification, the article notification still reads as if there were only one. It shows the newest entry and says nothing about the others. The notification should say how many new articles are waiting, so readers know there is more to catch up on. A single new article, and the very first notification, should look as they do today.

Today sendNotification only ever looks at the first feed entry. It turns that entry's publication date into an id string of day, zero-based month, year since 1900, hour and minute, joined with slashes. It compares that id with the one saved in shared preferences, and if they differ it builds a notification. The shown text is the entry's title, a colon, and its stripped description. Any other entries in the list are ignored. So if the service does not run for a while and three articles appear, only the newest is announced, and the user has no hint that two more exist.

The saved id already marks the last article the user was told about. I can use it to count how many entries in the feed come before it. The feed probably lists the newest entry first, as the code's reliance on messages.get(0) suggests. Counting entries until one matches the saved id therefore gives the number of unseen articles. To compare other entries I need their ids in exactly the same format. So I move the id building out of sendNotification into a small helper that takes a CMessage, and use it both for the first entry and in the count. Copying the concatenation a second time would let the two formats drift apart. Since the id is stored, the format itself must not change, and it does not. The helper produces the same string the inline code did.

Edge cases. With no saved id, on the first run, I return 1, so nothing extra is shown, just as today. If the saved id is not found anywhere in the list, every entry is newer, and the count is the list size. If a later entry's date cannot be parsed, counting stops at that entry rather than failing the whole notification. The first entry still goes through buildBlogId inside sendNotification, so a bad date there is still caught by the existing catch and logged, as before. The result is clamped to at least 1. The prefix appears only when the count is above 1. The ticker text and the saved id are untouched, and the count is read before saveArticleNotificationId overwrites the preference. The comment that says only the first entry is used is no longer true, so it needs rewording.

For example, say the saved id is "5/0/114/9/7" and the feed holds entries from 7 January, 6 January and 5 January 2014 at 9:07. Under the present lines the text is "Title: description". Under the new lines it is "(2 new articles) Title: description". If the feed's top entry is the 6 January one and the next is the saved one, the count is 1 and the text stays "Title: description".

A test should pin down three things: the count against a saved id that sits at position two, the no-saved-id case giving no prefix, and that the id of the first entry still matches the old format.

@@ -86,17 +86,9 @@
 			List<CMessage> messages = parser.parse();
 			if (messages != null) {
 
-				// Only the first feed entry is used. An empty list throws here, and the catch
-				// below handles it.
-				String dateString = messages.get(0).getDate().toString().trim();
-
-				Date pubDate = new Date(dateString.trim());
-
-				// The id joins the fields with separators, so 1:10 and 11:00 differ. Date.getMonth is
-				// zero-based and getYear counts from 1900, so the 5th of January 2014 at 9:07 gives
-				// "5/0/114/9/7".
-				String _blogId = "" + pubDate.getDate() + "/" + pubDate.getMonth() + "/" + pubDate.getYear()
-						+ "/" + pubDate.getHours() + "/" + pubDate.getMinutes();
+				// The first feed entry is the one notified about. An empty list throws here, and the
+				// catch below handles it.
+				String _blogId = buildBlogId(messages.get(0));
 				if (!isSameNotificationShown(_blogId.trim())) {
 
 					Notification noti = new Notification(R.drawable.notification_icon,
@@ -120,7 +112,14 @@
 
 					String strTitle = messages.get(0).getTitle().toString().replace("&amp;", "&");
 
-					contentView.setTextViewText(R.id.title, strTitle + ": " + _description);
+					// When more than one article came out since the last notification, say how many.
+					int newCount = countNewArticles(messages);
+					String strText = strTitle + ": " + _description;
+					if (newCount > 1) {
+						strText = "(" + newCount + " new articles) " + strText;
+					}
+
+					contentView.setTextViewText(R.id.title, strText);
 
 					noti.contentView = contentView;
 
@@ -175,6 +174,45 @@
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Builds the id of a feed entry from its publication date. The id joins the fields with
+	 * separators, so 1:10 and 11:00 differ. Date.getMonth is zero-based and getYear counts from
+	 * 1900, so the 5th of January 2014 at 9:07 gives "5/0/114/9/7".
+	 * @param message
+	 * @return id of the entry
+	 */
+	private String buildBlogId(CMessage message) {
+		Date pubDate = new Date(message.getDate().toString().trim());
+		return "" + pubDate.getDate() + "/" + pubDate.getMonth() + "/" + pubDate.getYear()
+				+ "/" + pubDate.getHours() + "/" + pubDate.getMinutes();
+	}
+
+	/**
+	 * Counts the feed entries before the last notified one. Without a saved id only the newest
+	 * entry counts. An entry whose date cannot be read ends the count.
+	 * @param messages
+	 * @return number of new articles, at least 1
+	 */
+	private int countNewArticles(List<CMessage> messages) {
+		SharedPreferences learnastrologyArticle = getSharedPreferences(ARTICLE_PREF_NAME, MODE_PRIVATE);
+		String oldBlogId = learnastrologyArticle.getString(ARTICLE_ID, null);
+		if (oldBlogId == null) {
+			return 1;
+		}
+		int count = 0;
+		for (CMessage message : messages) {
+			try {
+				if (buildBlogId(message).trim().equalsIgnoreCase(oldBlogId)) {
+					break;
+				}
+			} catch (Exception e) {
+				break;
+			}
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
 	private boolean isSameNotificationShown(String newBlogId) {
 		boolean _isSameNotificationSend = false;
 		SharedPreferences learnastrologyArticle = getSharedPreferences(ARTICLE_PREF_NAME, MODE_PRIVATE);
